When fetching the theme file fails, the only trace is one localized message. An export that threw an error, one that was cancelled and one that simply produced no file all look identical to the screen, and the error itself is thrown away. Let a caller optionally receive a structured account of the last failed run: which case and preset it was, the error if there was one, and whether it was a cancellation or a missing file. A later successful run should clear it. Existing callers, messages and success behaviour must stay as they are.

The step in `s` ends in one of two ways: it has a `File`, or it does not. Both catch clauses turn the thrown error into `ResultBox.failure(e)`, and a little further down any failure box is mapped to a null `file`. From there an exception and a null result are the same thing, as the comment above that line says. The user gets a sentence, which is right for the user, but the code around the exporter learns nothing about why there is no file.

Take an exporter with `caseId` 0 whose `fileSource` throws an `IOException`. Today the box is built, `file` becomes null, `loading` goes to false, and the adaptive-missing message is chosen. If `fileSource` instead returns null, the sequence ends with exactly the same message. With the new lines the first run also stores an `ExportFailure` with `caseId` 0, the preset name and the `IOException` as `cause`; the second stores one whose `cause` is null and whose `isMissingFile` is true. The message is the same in both.

I want this to be an optional state holder, because that is how the class already reports everything else: `loading`, `errorMessage`, `fileUri` and the rest are all `MutableState` objects handed in by the caller. A callback would work too, but it would be the only one here and would raise the question of when it runs relative to the state writes. Extending the text in `errorMessage` with the exception message is worse, since it would change what users read and force callers to parse a localized string.

The stored value is a small record and not the bare `Throwable`. With a bare throwable, null would have to mean both "nothing went wrong" and "no file came back", which is the very ambiguity I am trying to remove. With the record, a null state means no failure is recorded, and a non-null state always means a failed run. It carries `caseId` and `name` because two exporters are built around the same `presetReadyState`, one for an adaptive preset label and one for the current one, so they may well share a failure state as well.

Cancellation deserves its own property. Both clauses catch `Throwable`, so a `CancellationException` coming out of the fetch is boxed like any other error and ends in the same message. I am leaving that alone, since changing what happens on cancellation would be a behaviour change for screens that ask for nothing new. But a caller who opts in should be able to ignore such a failure without knowing the exception type, so `isCancelled` answers it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

To keep the error I use a local `cause`, set in each catch clause beside the existing boxing. Reading it back out of the box would be an alternative, but the lines here only build a box and test it with `isFailure`, and I would rather not lean on anything else it may offer. A local is enough even though the fetch can suspend: the resumed call enters `s` again and has its own catch clause, so the error is always recorded in the same invocation that goes on to report it.

Compatibility rests on the constructor. The two callers are Java code, and Java does not see Kotlin default arguments, so a defaulted `lastFailure` alone would break them. With `@JvmOverloads` and the new parameter in last position, the existing parameter list survives as its own constructor and passes null. The safe call on `lastFailure` then makes the whole addition inert for those callers.

One place is easy to miss: `b` builds a fresh exporter for each launch, in two branches that differ in the case number. If either branch left out `lastFailure`, the copy would quietly fall back to the null default, and the option would do nothing for that case while still compiling. Both therefore pass it on explicitly.

The state is written once, right after `loading` is cleared and before the branch that picks the message. Anything that reacts to the message then already finds the reason in place. The same assignment puts null there when a file arrived, so a successful retry does not leave an old failure behind. While a retry is still fetching, the previous record stays readable. If exporters do share one state, a success in either clears it, which I consider acceptable, and the comment on the parameter says so.

A test should launch through `i`, so that the copy made in `b` is covered, for `caseId` 0 and 1. For each it should check a throwing source, one that throws a `CancellationException`, one that returns null and one that returns a file after a failure, comparing `cause`, `isCancelled`, `isMissingFile` and the cleared state. The throwing case should also run with a source that really suspends, because that goes through the other catch clause. Finally, an exporter built without the new argument should finish each of these with the same message as before.

@@ -2,8 +2,10 @@
  * Runs one coroutine step that, when `enabled` is true and `alreadyDone` is false, sets `loading`,
  * awaits a File from `fileSource`, then clears `loading`. A null file or any thrown error is
  * wrapped as a failure and treated the same way: a localized message goes into `errorMessage`. A
- * file instead sets `fileUri`, `selectedName` and `alreadyDone`. `caseId` only chooses which error
- * string is shown.
+ * file instead sets `fileUri`, `selectedName` and `alreadyDone`. `caseId` chooses which error
+ * string is shown. When `lastFailure` is given, a failed run also stores an `ExportFailure` in it,
+ * which tells a thrown error, a cancellation and a missing file apart, and a successful run sets
+ * it back to null.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
 import com.melnonix.nova.R
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
-class ThemeFileExporter(
+class ThemeFileExporter @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val androidContext: Context,
     @JvmField val name: String,
@@ -26,7 +29,29 @@
     @JvmField val selectedName: MutableState<Any?>,
     completion: ty0?,
     @JvmField val caseId: Byte,
+    // Optional. Holds an `ExportFailure` after a failed run and null after a successful one. If
+    // several exporters share it, a success in any of them clears it.
+    @JvmField val lastFailure: MutableState<Any?>? = null,
 ) : rm5(2, completion), n02 {
+    /**
+     * Why a run ended without a file. `caseId` and `name` are those of the exporter that failed,
+     * so exporters that share one state can be told apart. `cause` is the thrown error, or null
+     * when `fileSource` finished normally without a file.
+     */
+    class ExportFailure(
+        @JvmField val caseId: Byte,
+        @JvmField val name: String,
+        @JvmField val cause: Throwable?,
+    ) {
+        /** True when the source threw nothing and just had no file to give. */
+        val isMissingFile: Boolean
+            get() = cause == null
+
+        /** True when the request was cancelled, which a caller may not want to report. */
+        val isCancelled: Boolean
+            get() = cause is CancellationException
+    }
+
     @JvmField var resumed = false
     @JvmField var scope: Any? = null
 
@@ -34,11 +59,11 @@
         val exporter = when (caseId.toInt()) {
             0 -> ThemeFileExporter(
                 enabled, androidContext, name, alreadyDone, loading, fileSource,
-                errorMessage, fileUri, selectedName, completion, 0,
+                errorMessage, fileUri, selectedName, completion, 0, lastFailure,
             )
             else -> ThemeFileExporter(
                 enabled, androidContext, name, alreadyDone, loading, fileSource,
-                errorMessage, fileUri, selectedName, completion, 1,
+                errorMessage, fileUri, selectedName, completion, 1, lastFailure,
             )
         }
         // The launch receiver is kept in `scope` and cleared again before the file request.
@@ -54,11 +79,14 @@
         val unit = Unit
         // Either the produced file or a failure wrapper around the thrown error
         val outcome: Any?
+        // The thrown error itself, kept for `lastFailure`; stays null when no file was returned
+        var cause: Throwable? = null
         if (resumed) {
             outcome = try {
                 s03.Y(result)
                 result as File?
             } catch (e: Throwable) {
+                cause = e
                 ResultBox.failure(e)
             }
         } else {
@@ -77,6 +105,7 @@
                 if (value === suspended) return suspended
                 value as File?
             } catch (e: Throwable) {
+                cause = e
                 ResultBox.failure(e)
             }
         }
@@ -84,6 +113,9 @@
         // error message.
         val file = if (!ResultBox.isFailure(outcome)) outcome as File? else null
         loading.value = false
+        // Written before `errorMessage`, so whoever reacts to the message already finds the
+        // reason here.
+        lastFailure?.value = if (file == null) ExportFailure(caseId, name, cause) else null
         if (file == null) {
             // Case 0 shows the adaptive-missing message, and any other `caseId` shows the
             // preset-failed message.
